This operator always hands the matching item downstream before it completes, so the item that ends the stream is also its last value. Callers who want to stop just before the match, seeing only the items that came ahead of it, have no way to ask for that. They must filter the match out again downstream, which is awkward and easy to get wrong. Please make it possible to choose, when the operator is built, whether the matching item is emitted or dropped. Existing construction keeps today's behaviour, the matching item included.

Today the observer's onNext first calls downstream.onNext(value) and only then runs predicate.test(value). When the test is true, it sets done, disposes the upstream and sends onComplete. The ordering is deliberate, and the comment above the call says so: a matching item is still emitted, followed by completion. Both the behaviour and the header comment describe a single fixed mode in which the match is part of the output.

What is missing is the other mode that this same shape of operator naturally offers: stop before the match. A caller who wants "everything up to, but not including, the first item that satisfies the predicate" has nothing here to use. The reason is structural. The item goes out before the predicate has been consulted, so once the test comes back true it is too late to hold that item back. A downstream filter could drop it afterwards, but that means running the predicate twice and hoping it is pure, and it leaves the caller to rebuild a boundary this operator already computes.

I will carry a boolean, inclusive, from construction down to the observer. When it is true, onNext does exactly what it does now: emit, then test. When it is false, onNext tests first and emits only if the test fails. On a match it skips the emission and goes straight to done, dispose and onComplete. I considered a separate operator class for the exclusive case, but the two differ only in where one onNext call sits relative to the test. Everything else is identical: the subscribe handshake, the error routing through RxJavaPlugins, the dispose and isDisposed delegation, and the done bookkeeping. A flag keeps all of that in one place.

To keep the onNext body readable in both modes, I will move the predicate call into its own try block that stores the result in a local, matched. The emission decisions then sit outside the try. This has a useful side effect. An exception thrown by the downstream's onNext can never be mistaken for a predicate failure and turned into an onError by the catch. Today, in the inclusive path, the downstream call is already outside the try, and I keep it that way. In the exclusive path, the downstream call for a non-matching item also stays outside the try.

Compatibility matters because both constructors are public and FilterObserver is a public static nested class. I will keep the existing two-argument constructors on both classes and have each delegate to a new three-argument one with inclusive set to true. Any code that builds the operator or the observer the way it does now keeps getting the matching item. The new field is public final like predicate and downstream, so anyone who inspects predicate can also see the mode.

While I am in subscribeActual I will give FilterObserver its type argument instead of using it raw. The call becomes new FilterObserver<T>(observer, this.predicate, this.inclusive). Since observer is already an Observer<? super T>, this compiles cleanly and removes an unchecked warning, and nothing about subscription changes.

Here is a concrete example, with a source emitting 1, 2, 3, 4 and a predicate of x == 3. Under the present lines, the downstream receives 1, 2, 3 and then onComplete. The 4 never arrives, because the upstream was disposed when 3 matched, and even if it did arrive, done would drop it. Under the new lines with the default constructor, the result is the same: 1, 2, 3, complete. With inclusive set to false, the downstream receives 1, 2 and then onComplete. The 3 is tested, matches and is swallowed, and the stream ends there.

The error case needs care. If the predicate throws on some item, the catch calls throwIfFatal, disposes the upstream and routes the error through onError. In inclusive mode the item has already gone out by then, as it does today, so the downstream sees the item followed by the error. In exclusive mode the item has not been emitted yet, because emission waits for a false test result. The downstream sees only the error, and the offending item is not delivered. I think this is the correct reading: in exclusive mode an item is emitted only once it is known not to be the stopping point, and a throwing predicate never established that.

A few other edge cases. An empty source just passes onComplete through in both modes, unchanged. If the very first item matches in exclusive mode, the downstream gets onSubscribe and then onComplete with no items, which is the expected result of "take while not matching". The done flag is still set before the upstream is disposed, so the existing comment about late signals being dropped or routed to RxJavaPlugins stays true. The onError and onComplete methods do not change at all. I also need to update the file's header comment, which currently states flatly that the matching item is the last one delivered. That is now only true of the default mode.

Tests should pin down both modes on the same source. The default constructor must yield 1, 2, 3, complete for the example above, and inclusive false must yield 1, 2, complete. A first-item match in exclusive mode should give an empty, completed stream. A throwing predicate should give item plus error in inclusive mode and error alone in exclusive mode. One more test should confirm that the predicate runs exactly once per item in exclusive mode, so that testing before emitting does not sneak in a second evaluation. Finally, the upstream should be checked as disposed after a match in both modes.

@@ -1,6 +1,8 @@
 /*
  * Passes each upstream item downstream and, as soon as an item passes the predicate, disposes the
- * upstream and completes, so the matching item is the last one delivered. subscribeActual wraps
+ * upstream and completes. By default (inclusive) the matching item is the last one delivered; when
+ * built with inclusive set to false the matching item is dropped and completion follows the last
+ * item that did not match. subscribeActual wraps
  * the downstream Observer in a FilterObserver and subscribes it to the source, and FilterObserver
  * then serves as the downstream's Disposable. The done flag is shared by all callbacks so that at
  * most one terminal event reaches the downstream.
@@ -17,45 +19,66 @@
 
 public final class FilterObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
+    public final boolean inclusive;
 
     public FilterObservable(ValueSource2<T> input, Predicate<? super T> predicate) {
+        this(input, predicate, true);
+    }
+
+    public FilterObservable(ValueSource2<T> input, Predicate<? super T> predicate, boolean inclusive) {
         super(input);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        FilterObserver filterObserver = new FilterObserver(observer, this.predicate);
+        FilterObserver<T> filterObserver = new FilterObserver<T>(observer, this.predicate, this.inclusive);
         this.source.subscribe(filterObserver);
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public boolean done;
         public final Observer<? super T> downstream;
+        public final boolean inclusive;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
 
         public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
         public void onNext(T value) {
             if (!this.done) {
-                // The item is delivered before it is tested, so an item that matches is still
-                // emitted, followed by completion.
-                this.downstream.onNext(value);
+                // In inclusive mode the item is delivered before it is tested, so an item that
+                // matches is still emitted, followed by completion.
+                if (this.inclusive) {
+                    this.downstream.onNext(value);
+                }
+                boolean matched;
                 try {
-                    if (!this.predicate.test(value)) {
-                        return;
-                    }
+                    matched = this.predicate.test(value);
                 } catch (Throwable th) {
                     // A throwing predicate cancels the upstream and ends the stream with that
-                    // error, while fatal errors are rethrown by throwIfFatal instead.
+                    // error, while fatal errors are rethrown by throwIfFatal instead. In exclusive
+                    // mode the item that made the predicate throw is not delivered.
                     Exceptions.throwIfFatal(th);
                     this.upstream.dispose();
                     onError(th);
+                    return;
+                }
+                if (!matched) {
+                    // In exclusive mode an item is delivered only once it is known not to match.
+                    if (!this.inclusive) {
+                        this.downstream.onNext(value);
+                    }
                     return;
                 }
                 // done is set before disposing, so any upstream signal that still arrives is
